In "CTR" mode a comparison can stop early without the output saying so. When the origin list read reports an error on indicator 35, the page loop quietly stops. The row is still written, with whatever totals had been counted so far, and it looks just like a complete run. The "SCA" mode already has an error attribute column and a "Non completata per errori" SI/NO column for this case. "CTR" rows should carry the same two columns. That way a user can tell a comparison that finished from one that failed part way through.

Today fctr builds one row per entry with eight pipe-separated fields: object, origin list, comparison list, filter, time, total, included and excluded. These match the eight mat04 column definitions. Errors are noticed in exactly one place. In the "LET" read loop, the same condition breaks out of the loop whether £g40ms is "FINE" or indicator 35 is on. After the loop the row is written the same way in both cases. The initial "POS" call and the per-code "CTR" calls do not look at indicator 35 at all. So a failed positioning or a read error mid-list gives a row with partial or zero counts and no sign of trouble.

fsca already solves this for its own rows. mat01 ends with "X£ERRO" (attribute, J3STY) and "XXERRO" (V2SI/NO). After building the nine data fields, fsca appends "|i|1" when indicator 35 is on and "||" otherwise, so every row has the same number of fields. I want fctr to behave the same way so both modes read alike. I am copying the two column definitions verbatim from mat01 onto the end of mat04, and the attribute and flag values are the same "i" and "1".

The difference from fsca is that fctr makes many £g40 calls per entry, not one. Testing qIN 35 once at the end would only reflect the last call. That is normally the "LET" that returned "FINE", so an earlier failure would be lost. So I need a per-entry indicator, declared next to g40flag. It is switched off together with the xxnele, xxneli and xxnels counters just before the "POS" call. It is switched on after the "POS" call, after a "LET" read and after each "CTR" check whenever indicator 35 is on. The row then tests that indicator rather than qIN 35. I considered reusing one of the spare QIndicator fields such as xinei, but nothing documents them, and a named field with its own comment is clearer.

For the "LET" loop I split the combined condition into two tests. One test is for indicator 35: it sets the error indicator and breaks. The other is for "FINE": it just breaks. The loop still ends in exactly the same cases as before; only the error case is now recorded. After a "CTR" check with indicator 35 on, I only set the indicator. The included/excluded decision on £g40ms stays as it is, so the counts do not move. I also do not make a failed "POS" skip the reads, because that would change what the rows report beyond what is asked.

Examples. Take an entry whose first "LET" read turns indicator 35 on. Today it yields object|origin|comparison|flag|time|0|0|0. With the change it yields the same eight fields followed by |i|1. Take an entry that reads 10 codes with 7 blank replies and no error. Today it ends in |10|7|3. With the change it ends in |10|7|3||, so the error cells are empty and the SI/NO column shows nothing.

Some comments now describe eight fields and must be updated. The mat04 Javadoc says its 8 entries match the 8 fields; it becomes 10. The comment before the £jaxcp build lists the eight fields; it now lists ten. The fctr loop comment about ending on "FINE" or indicator 35 remains true.

One dependency needs checking. £iniztr sends mat04 to £a£b as "£JAXSWK"/"MAT04" with the full element count of 20, and takes back whatever comes in £a£bio. If a language already stores its own MAT04 translation with only eight entries, a translated layout would show eight columns while rows carry ten fields. Those stored translations probably need the two new entries added too. Nothing in this program's own code has to change for that.

A test should pin down four things. An entry where indicator 35 comes on during a "LET" read gives a row ending in |i|1, with the counts accumulated before the break. An entry with a failing "POS" is flagged even when the later reads succeed. An error on one entry does not leak into the next entry's row. A clean entry keeps its original eight values followed by two empty fields, and there are always ten fields in all.

@@ -200,8 +200,8 @@
 	private QArray<QCharacter> mat01;
 
 	/**
-	 * Column layout for the "CTR" mode; its 8 entries match, in order, the 8 pipe-separated fields
-	 * that fctr writes into £jaxcp.
+	 * Column layout for the "CTR" mode; its 10 entries match, in order, the 10 pipe-separated
+	 * fields that fctr writes into £jaxcp. The last two are the same error columns as in mat01.
 	 */
 	@DataDef(dimension = 20, length = 80, values = { "XXOG      Oggetto                      OG                   H12",
 			"XXLO      Lista|Origine                LI[XXOG]              15",
@@ -210,7 +210,9 @@
 			"XXTIME    Tempo in|millisecondi        NR                    21",
 			"XXNELE    N° Elementi|Totali           NR                     9",
 			"XXNELI    N° Elementi|Insclusi         NR                     9",
-			"XXNELS    N° Elementi|Esclusi          NR                     9" })
+			"XXNELS    N° Elementi|Esclusi          NR                     9",
+			"X£ERRO    Attributo Errore             J3STY                H10",
+			"XXERRO    Non completata per errori    V2SI/NO                1" })
 	private QArray<QCharacter> mat04;
 
 	@DataDef(precision = 5, packed = true, value = "2000")
@@ -453,11 +455,17 @@
 				xxnele.clear();
 				xxneli.clear();
 				xxnels.clear();
+				// Switched on by any £g40 call of this entry that ends with indicator 35 on, so an
+				// early failure is not hidden by later calls that succeed.
+				ctrError.eval(Specials.OFF);
 				// The "POS" call positions on the origin list before the first "LET" read.
 				genModule40.£g40fu.eval("LISOG");
 				genModule40.£g40me.eval("POS");
 				genModule40.£g40mv.eval(g40member);
 				genModule40.£g40();
+				if (qRPJ.qIN.get(35).b()) {
+					ctrError.eval(Specials.ON);
+				}
 				loopCounter.eval(1);
 				// Each pass reads one page of origin codes; the loop ends on "FINE", on indicator
 				// 35 or when qRunnable turns false.
@@ -471,7 +479,11 @@
 					genModule40.£g40cd.eval(" ");
 					genModule40.£g40lc.eval(" ");
 					genModule40.£g40();
-					if (genModule40.£g40ms.eq("FINE") || qRPJ.qIN.get(35).b()) {
+					if (qRPJ.qIN.get(35).b()) {
+						ctrError.eval(Specials.ON);
+						break;
+					}
+					if (genModule40.£g40ms.eq("FINE")) {
 						break;
 					}
 
@@ -494,6 +506,10 @@
 						genModule40.£g40cd.eval(genModule40.£40kds.£40kk.get(xIndex));
 						genModule40.£g40lc.eval("B");
 						genModule40.£g40();
+						// The reply is still counted below by its message; the error is only recorded.
+						if (qRPJ.qIN.get(35).b()) {
+							ctrError.eval(Specials.ON);
+						}
 						// A blank message counts as included and any other message counts as
 						// excluded; e.g. 10 codes with 7 blank replies give 7 included and 3
 						// excluded.
@@ -514,12 +530,21 @@
 				x40tmi.eval(x40tfi.qDiff(x40tin, Specials.MS));
 				x40tmi.eval(x40tmi.i() / 1000.0);
 
-				// The eight fields (object, origin list, comparison list, filter, time, total,
-				// included and excluded) follow the mat04 column order.
+				// The ten fields (object, origin list, comparison list, filter, time, total,
+				// included, excluded, error attribute and error flag) follow the mat04 column order.
 				jaxModule.£jaxdsgen.£jaxcp.eval(genModule40.£g40tp.qTrimr().s() + genModule40.£g40pa.qTrimr().s() + "|"
 						+ g40member.qTrimr().s() + "|" + xg40mv.qTrimr().s() + "|" + g40flag.qTrimr().s() + "|"
 						+ qRPJ.qEditc(x40tmi, "X").s() + "|" + qRPJ.qEditc(xxnele, "X").s() + "|"
 						+ qRPJ.qEditc(xxneli, "X").s() + "|" + qRPJ.qEditc(xxnels, "X").s());
+				// As in fsca, "i" and "1" mark an entry with an error on indicator 35; otherwise both
+				// are left empty, so every row has the same 10 fields.
+				if (ctrError.b()) {
+					jaxModule.£jaxdsgen.£jaxcp
+							.eval(jaxModule.£jaxdsgen.£jaxcp.s() + "|i|1");
+				} else {
+					jaxModule.£jaxdsgen.£jaxcp
+							.eval(jaxModule.£jaxdsgen.£jaxcp.s() + "||");
+				}
 				jaxModule.£jax_arig();
 			}
 
@@ -764,6 +789,12 @@
 	private QCharacter g40flag;
 
 	/**
+	 * On when any £g40 call of the current fctr entry ended with indicator 35 on; it fills the
+	 * X£ERRO and XXERRO columns of the row.
+	 */
+	private QIndicator ctrError;
+
+	/**
 	 * Comparison list member, read from the "LCn(" attribute and passed to every "CTR" call.
 	 */
 	@DataDef(length = 15)
